When a paged list request for this screen succeeds but brings back nothing (a null result or an empty content list) and nothing has been loaded before, the callback leaves the views alone. The user then gets whatever visibility the layout started with, possibly a blank pager, instead of the empty layout. Please make the screen show its empty state in that case: hide the pager and show the empty layout. An empty page that arrives after items are already listed should still change nothing. The page counter should not move on empty responses.

Today the callback only acts when the result is non-null and its content has at least one item. It then makes the pager visible, hides the empty layout, appends the items to viewCache, notifies the adapter when refresh is set, stores the last flag and advances pageInfo. The other path, a null result or empty content, falls straight through to the return. The views are never set for that case. So a screen whose first request comes back empty never switches to emptyLayout. It keeps whatever state the views were in, and nothing tells the user the list is empty.

The gap is in this callback alone. This is the only place in these lines that decides between the pager and the empty layout. It already knows both view ids and how to look them up through owner.outer. The missing piece is the reverse of the toggle it already does.

The cleanest test for "nothing loaded so far" is viewCache itself. After a non-empty page, addAll has put at least one element into it, so it cannot be empty. If it is still empty when the callback ends, then no page so far has brought items, this one included. That lets me put one check right before the return, outside the nested ifs. The existing branch keeps its shape and indentation. I considered adding else branches to both the null check and the content check. That would call the same fallback twice and make the nesting harder to read. I also considered using the page number in pageInfo. But I only know that pageInfo offers setLast and nextPage, and viewCache states the real condition directly: nothing on screen.

To avoid duplicating the lookup code, I move the two find-and-set pairs into one private helper. It takes a boolean, shows the pager and hides the empty layout for true, and does the opposite for false. The non-empty branch calls it with true and behaves exactly as before: same ids, same checkExpressionValueIsNotNull messages, VISIBLE for the pager and GONE for emptyLayout. The new end-of-method check calls it with false. pageInfo is not touched on the empty path, so the comment about empty responses not moving to the next page stays true. The header comment, which says a null result or empty content leaves the views untouched, becomes false. I rewrite it to describe the empty state when viewCache holds nothing and to keep the note that page state is left alone.

Two examples. The first request returns a result with empty content and viewCache is empty. Under the present lines nothing happens: the pager and emptyLayout keep their previous visibility and pageInfo is unchanged. Under the new lines the pager becomes GONE, emptyLayout becomes VISIBLE, and pageInfo is still unchanged. In the second, page three returns empty content while viewCache already holds twenty items. Under both versions nothing changes, because viewCache is not empty, and the listed items stay on screen.

On edge cases: a null result with an empty viewCache now also shows the empty layout. That fits, since this is the success callback and a null there means no data to show. A refresh probably clears viewCache in the caller before the request. If so, a refresh that returns nothing now shows the empty state instead of a stale view. If it does not clear it, the old items stay and nothing changes here, which still has to be checked in the activity. When a later request does bring items, the existing branch calls the helper with true, so the pager comes back and emptyLayout hides again. The unread second argument stays as it is.

A test should cover four cases. An empty first response with an empty viewCache must hide viewPager and show emptyLayout without calling nextPage. A null result in the same state must do the same. An empty response with items already cached must leave both views and pageInfo as they were. A non-empty response must still show the pager, hide emptyLayout, append the items and advance the page exactly once.

@@ -2,7 +2,8 @@
  * Success callback for a paged list request on the activity reached through owner.outer. When the
  * result carries items, it shows the pager, hides the empty layout, appends the items to viewCache
  * and advances pageInfo. Its second argument is cast but not read. A null result or empty content
- * leaves the views and the page state untouched.
+ * leaves the page state untouched; if viewCache is still empty afterwards, the pager is hidden and
+ * the empty layout shown, otherwise the views are left as they are.
  */
 package app.ui.tab.callback;
 
@@ -37,12 +38,7 @@
         String firstModelNick = (String) carItemId;
         if (actListResult != null) {
             if (!(actListResult.content == null || actListResult.content.isEmpty())){
-                ViewPager2 viewPager2 = (ViewPager2) this.owner.outer._$_findCachedViewById(R.id.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
-                viewPager2.setVisibility(View.VISIBLE);
-                FrameLayout frameLayout = (FrameLayout) this.owner.outer._$_findCachedViewById(R.id.emptyLayout);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "emptyLayout");
-                frameLayout.setVisibility(View.GONE);
+                showPager(true);
                 this.owner.outer.viewCache.addAll(actListResult.content);
                 // Items are appended, so the adapter is told about the change only when refresh is
                 // set; otherwise the list grows without a notifyDataSetChanged here.
@@ -56,6 +52,20 @@
 
             }
         }
+        // Nothing has been listed so far and this response brought nothing either, so the empty
+        // layout is shown instead of a blank pager. The page state is not touched.
+        if (this.owner.outer.viewCache.isEmpty()) {
+            showPager(false);
+        }
         return Unit.INSTANCE;
     }
+
+    private void showPager(boolean visible) {
+        ViewPager2 viewPager2 = (ViewPager2) this.owner.outer._$_findCachedViewById(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
+        viewPager2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout frameLayout = (FrameLayout) this.owner.outer._$_findCachedViewById(R.id.emptyLayout);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "emptyLayout");
+        frameLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
